Selecting a banner page runs one of three nearly identical blocks in onPageSelected, one each for quick-purchase, special-offer and news pages. The rule for highlighting the selected dot is written out three times, and so is the carousel check around the badge and caption. Anyone changing how dots are marked has to make the same change in three places, and a missed one shows up in only one kind of banner. The dot rule should exist once and serve every mode. Dots, badges, captions and the handling of empty lists or failures must stay exactly as they are, and existing callers must not need to change.

onPageSelected picks a branch from isQuick, then isTehui, and otherwise treats the pages as news. Each branch first checks that its own list has something in it, then loops over pointViews. Every loop gives the dot at index the image page_indicatorId[1], does some carousel work when isLun is true, and gives the dot at i the image page_indicatorId[0] when i differs from index. The three loops share the same skeleton, down to the order of the calls.

What really differs between the modes is small. The first difference is which list must be non-empty. The second is the badge: quick and special-offer pages simply hide picture, while news pages choose a badge from newsType and the tag. The third is the caption, which is the item name, an empty string or the news title. Everything else is repetition, and that repetition is the cause of the problem: the dot rule has no single home, so it can drift between modes without anyone noticing.

I want one loop with those three differences answered around it. Whether there is anything to show becomes a private question, hasPages, and the text to show becomes another, captionOf. Both test isQuick before isTehui, as the present branches do, so a listener with both flags set still behaves as a quick one. The badge choice stays inside the loop, because the news cases are already an if chain and the other two modes only need one extra case at its head.

The news guard needs care because it is not the same shape as the others. Quick and special-offer modes stop on a null or empty list whatever isLun says, while the news path stops only when isLun is true. That exception is what lets a listener with no news list at all still mark its dots. In hasPages the last line is therefore true when isLun is false, or when adList is non-null and has at least one entry. Flattening all three checks into one uniform rule would silently break plain dots, so I keep the asymmetry and say so in the comment.

The badge chain has a trap too. News pages hide or show picture2 in every case, while quick and special-offer pages never touch it. If I let those two modes fall into the final news case, which hides both views, picture2 would probably be null there, and the resulting exception would be swallowed before the caption is set. So the new first case, isQuick || isTehui, hides picture only. It also has to come before any read of adList, since that list belongs to news mode.

Take a quick listener with isLun true, three dots, items named A, B and C, and index 1. Today the quick branch runs three passes: dot 1 gets page_indicatorId[1], picture is hidden, the title becomes B, and dots 0 and 2 get page_indicatorId[0]. With the shared loop, hasPages is true because quickList has three entries, the first badge case hides picture, captionOf(1) returns B, and the dots end in the same state. A special-offer listener at index 1 goes the same way, except that the title ends up as the empty string.

The failure path matters just as much, because the catch turns exceptions into partly updated views. Suppose there are three dots but only two quick items, and index is 2. Today the first pass highlights dot 2, hides picture, then fails on quickList.get(2), so dots 0 and 1 keep whatever image they had. In the new form the same calls happen in the same order, with the failure now raised inside captionOf, so the result is identical. An index past pointViews still fails on the very first call, before any view changes.

I did consider tidying the loop itself by setting the selected dot and the caption once, outside it. The repeated work is harmless, and the comment above the loop already admits it. Moving it out would need a separate check for an empty pointViews, since today an empty list means no pass, no caption and no exception, whereas an unconditional pointViews.get(index) would throw. That is a different improvement with its own risk, and I prefer to unify the modes first without altering any sequence of calls.

A strategy object or a subclass per mode would also remove the repetition, but it is too much machinery for three short differences. It would also disturb the constructors, and ConvenientBanner builds this listener through three of the argument forms and calls onPageSelected directly with the current item. Keeping the class, its constructors and its public methods as they are means that code compiles and behaves as before. The two additions are private, so nothing new is offered to anyone else.

captionOf returns CharSequence because that is what TextView.setText accepts for text, and getName and getTitle are already passed to it directly. They are probably plain strings, which fit that type without conversion. The empty caption for special-offer pages keeps its reason in the comment on that method, so the knowledge now sitting beside the title.setText("") call is not lost.

Some comments stop being accurate and have to follow. The class header speaks of each branch marking the dots, which becomes one loop for all modes. The constructor note about tehui being false while lun is true describes entering the news branch and returning; the outcome is unchanged, but the wording should speak of pages counting as news and the dots being left alone. The caption comment inside the loop says every news page, and it now has to cover every carousel page.

A test should pin down each mode with a middle index, checking all dot images, the visibility of picture and the title. For news it should cover newsType 4, newsType 3, the ad tag and a plain item, since picture2 differs among them. It should also check that an empty quick or special-offer list leaves the dots alone even with isLun false, that plain dots work with a null adList, that an empty pointViews leaves the title untouched, and that a quick list shorter than the dots leaves the other dots unchanged.

@@ -2,8 +2,8 @@
  * Keeps a banner's indicator dots in step with the selected ViewPager page. In carousel mode
  * (isLun) it also updates a caption and badge views. The four constructors pick a mode: dots only,
  * a special-offer picture list, a news list with badges, or a quick-purchase list. onPageSelected
- * tests isQuick first, then isTehui, then falls to the news branch. Each branch gives the selected
- * dot page_indicatorId[1] and every other dot page_indicatorId[0], and any exception is caught and
+ * tests isQuick first, then isTehui, then falls back to news. One loop serves every mode: the selected
+ * dot gets page_indicatorId[1] and every other dot page_indicatorId[0], and any exception is caught and
  * printed.
  */
 package com.miledex.sixteenhourapp.banner;
@@ -47,8 +47,8 @@
     }
 
     /**
-     * If tehui is false while lun is true, onPageSelected takes the news branch, finds adList null
-     * and returns without marking any dot.
+     * If tehui is false while lun is true, the pages count as news, adList is null and
+     * onPageSelected leaves every dot as it is.
      */
     public CBPageChangeListener(ArrayList<ImageView> pointViews, int[] page_indicatorId, ArrayList<String> thPicList,
                                 ImageView picture, TextView title, boolean lun, boolean tehui) {
@@ -102,53 +102,20 @@
     @Override
     public void onPageSelected(int index) {
         try {
-            if (isQuick) {
-                if (quickList == null || quickList.size() <= 0)
-                    return;
-
+            if (hasPages()) {
                 // The selected dot is set again on every pass, but the outcome is the same: index
                 // gets [1] and all others [0]. An index past pointViews raises an exception that
                 // the catch below swallows.
                 for (int i = 0; i < pointViews.size(); i++) {
                     pointViews.get(index).setImageResource(page_indicatorId[1]);
                     if (isLun) {
-                        picture.setVisibility(View.GONE);
-                        // Quick items hide the badge and show the item name as caption; index must
-                        // also be valid in quickList.
-                        title.setText(quickList.get(index).getName());
-                    }
-                    if (index != i) {
-                        pointViews.get(i).setImageResource(page_indicatorId[0]);
-                    }
-                }
-            } else if (isTehui) {
-                if (thPicList == null || thPicList.size() <= 0)
-                    return;
-
-                for (int i = 0; i < pointViews.size(); i++) {
-                    pointViews.get(index).setImageResource(page_indicatorId[1]);
-                    if (isLun) {
-                        picture.setVisibility(View.GONE);
-                        // Special-offer pages have no caption, so the title is blanked.
-                        title.setText("");
-                    }
-                    if (index != i) {
-                        pointViews.get(i).setImageResource(page_indicatorId[0]);
-                    }
-                }
-            } else {
-                // In dots-only mode isLun is false, so a null adList passes here and the loop
-                // never reads it.
-                if (isLun && (adList == null || adList.size() <= 0))
-                    return;
-
-                for (int i = 0; i < pointViews.size(); i++) {
-                    pointViews.get(index).setImageResource(page_indicatorId[1]);
-                    if (isLun) {
-                        // newsType 4 shows the picture badge and 3 the movie badge plus picture2.
-                        // Tag "广告" shows the ad badge. In the type 4 and ad branches picture2
-                        // is hidden.
-                        if (adList.get(index).getNewsType() == 4) {
+                        // Quick and special-offer pages hide the badge and leave picture2 alone.
+                        // On news pages newsType 4 shows the picture badge and 3 the movie badge
+                        // plus picture2. Tag "广告" shows the ad badge. In the type 4 and ad
+                        // branches picture2 is hidden.
+                        if (isQuick || isTehui) {
+                            picture.setVisibility(View.GONE);
+                        } else if (adList.get(index).getNewsType() == 4) {
                             picture.setImageResource(R.drawable.is_pictrue);
                             picture.setVisibility(View.VISIBLE);
                             picture2.setVisibility(View.GONE);
@@ -164,9 +131,9 @@
                             picture.setVisibility(View.GONE);
                             picture2.setVisibility(View.GONE);
                         }
-                        // The caption is set after the badges, for every news page, whichever
+                        // The caption is set after the badges, for every carousel page, whichever
                         // badge case matched.
-                        title.setText(adList.get(index).getTitle());
+                        title.setText(captionOf(index));
                     }
                     if (index != i) {
                         pointViews.get(i).setImageResource(page_indicatorId[0]);
@@ -181,4 +148,27 @@
 
     }
 
+    /**
+     * In dots-only mode isLun is false and adList is never read, so a null adList passes here.
+     */
+    private boolean hasPages() {
+        if (isQuick)
+            return quickList != null && quickList.size() > 0;
+        if (isTehui)
+            return thPicList != null && thPicList.size() > 0;
+        return !isLun || (adList != null && adList.size() > 0);
+    }
+
+    /**
+     * Special-offer pages have no caption, so the title is blanked. In the other modes index must
+     * also be valid in the list that is read.
+     */
+    private CharSequence captionOf(int index) {
+        if (isQuick)
+            return quickList.get(index).getName();
+        if (isTehui)
+            return "";
+        return adList.get(index).getTitle();
+    }
+
 }
